The saloon details screen assumes a saloon has been chosen and its services have loaded. If it opens without a selected saloon, for example after the app process is restarted, it crashes. If the user taps next before any services exist, they are told to "select any service" when there is nothing to select. Both cases should show a clear message instead.

In onCreate the screen reads `saloonClient.getSelectedSaloon()` and immediately calls `saloon.getName()` and `saloonClient.getServicesString(saloon)`. The selected saloon probably lives only in memory on the client held by AppConfig. If the process is recreated while this screen is on top, or the screen is started without going through the list, that call returns null and the activity dies with a NullPointerException before it draws anything. The user gets a crash dialog instead of being sent back to choose a saloon.

The second weakness is in `next`. It builds a fresh MyServiceCart, loops over `AppConfig.getInstance().getServices()` when that list is not null, and then checks whether the cart is empty. A null list and an empty list both end up on the same toast, "Please select any service". That message is right when the user simply ticked nothing. It is misleading when there were no services to tick, because the list has not been loaded. The user looks for checkboxes that do not exist.

For the first case I want the screen to say that no saloon is selected, ask the user to pick one from the list, and finish, returning from onCreate before the fragment is added. Returning early also keeps the fragment from ever being created with no saloon behind it. I considered substituting a placeholder name, but the services text and the whole booking flow depend on a real saloon, so a half-working screen is worse than leaving it. The framework probably skips onStart and onPostCreate once finish() has been called in onCreate, so onPostCreate should not touch the cart count on a finishing screen. That still has to be checked under the test runner. For the second case I separate "nothing to choose from" (a null or empty list) from "nothing chosen", and give the first its own message saying the services have not loaded. The cart is still replaced before the check, as it is today, so the client's cart state after a failed tap stays the same: a new empty cart. The loop no longer needs its own null check, because the early return covers it.

Examples. Today, opening the screen with no selected saloon throws at `saloon.getName()`. With the change, a toast reads "No saloon is selected, please choose one from the list" and the activity finishes. Today, with `getServices()` returning null, tapping next shows "Please select any service". Afterwards it shows "The services of this saloon have not loaded yet, please wait or try again" and does not start StaffActivity. With services loaded and none ticked, the old "Please select any service" message is unchanged. With at least one ticked, StaffActivity starts as before.

A test should pin down both paths. `next(null)` with no services stored must not start StaffActivity, must leave an empty cart on the client and must show the new message. With services stored but none selected it must still show the old message. A screen launched with no selected saloon should end up finishing rather than throwing.

@@ -43,6 +43,14 @@
         txtCartCount = (TextView) findViewById(R.id.txt_cart_count);
 
         Saloon saloon = saloonClient.getSelectedSaloon();
+        if (saloon == null) {
+            // Reached without a saloon chosen (for instance after the process was restarted);
+            // there is nothing to show, so say so and go back instead of crashing.
+            Toast.makeText(this, "No saloon is selected, please choose one from the list",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         txtName.setText(saloon.getName());
         txtServices.setText(saloonClient.getServicesString(saloon));
 
@@ -87,11 +95,16 @@
         saloonClient.setServiceCart(serviceCart);
 
         List<Services> services = AppConfig.getInstance().getServices();
-        if (services != null) {
-            for (Services service : services) {
-                if (service.isSelected())
-                    serviceCart.addService(service.getService());
-            }
+        if (services == null || services.isEmpty()) {
+            // Nothing to pick from: asking the user to select a service would be misleading.
+            Toast.makeText(this, "The services of this saloon have not loaded yet, please wait or try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (Services service : services) {
+            if (service.isSelected())
+                serviceCart.addService(service.getService());
         }
 
         if (serviceCart.getSelectedServices().isEmpty()) {
